Dragging a row to a new place only works among the rows already on screen. Holding a dragged row at the top or bottom edge of the list does nothing, so in a list longer than the screen an item cannot be moved past the visible rows without several separate drags. The list should scroll by itself while a dragged row is held near an edge, faster the closer the finger is to the edge. The drop target should follow the rows that are actually visible. Today, a finger outside the rows jumps the target to the first or last item of the whole list.

Today `onTouchEvent` handles a drag in three steps. A down or move event works out the row under the finger with `pointToPosition`. It decides whether the drop goes after that row by comparing `y` with the row's middle. It passes the result to the adapter through `setDragPositions`. Up commits the move with `moveItem` and cancel reverts it. Nothing in this handles `y` near the list's edges, so the list never scrolls during a drag.

The only edge handling is the fallback for an invalid position: `position = (y < 0 ? 0 : count - 1)`. In a scrolled list this is wrong. Take a list of 20 items showing positions 10 to 17. A finger above the top of the view gives `dragTo` 0, an item far off screen, and `getChildAt(0 - 10)` returns null, so `after` is false. A finger in a gap below the last visible row gives `dragTo` 19, again off screen. The user sees the collapsed and expanded rows jump to places they cannot see.

I want auto-scrolling that keeps going while the finger is held still, not scrolling that happens only while it moves. A touch that rests near the edge sends no more move events, so the scrolling has to come from a self-reposting `Runnable`. It recomputes the drop target at the last known finger coordinates, shifts the list one step, and posts itself again after `AUTO_SCROLL_DELAY` milliseconds. Move events update `lastX`, `lastY`, the drop target and the current `scrollStep`. They start the runnable only when it is not already running, which the `autoScrolling` flag tracks. If I removed and reposted it on every move, the scroll rate would depend on how often move events arrive.

The scroll itself uses `setSelectionFromTop` with the current first visible position and the first child's top moved by the step. This works on every API level. `ListView.scrollListBy` exists only on newer platforms, and it is a public method. A private helper with that name would clash with it, so mine is called `shiftListBy`. `setSelectionFromTop` measures its offset from the top padding, so the helper subtracts `getPaddingTop()`. Otherwise every step would also shift the list by the padding. I considered `smoothScrollBy`, but it runs its own animation that competes with the repeated steps. It would also leave the drop target lagging behind where the rows really are.

The step comes from the finger's depth into an edge zone that is a fifth of the view height. Its largest value is a third of the `rowHeight` recorded when the drag began, and at least 1. Tying it to the row height keeps the speed reasonable for tall and short rows. Take a height of 500 and `rowHeight` 60, which gives a zone of 100 and a maximum step of 20. At `y` 480 the depth is 80 and the step is 16 pixels per tick. At `y` 550, below the view, the depth is capped at 100 and the step is 20. At `y` 50 the step is −10. At `y` 250 the step is 0 and nothing scrolls. Under the present code, `y` 480 over visible position 17 just leaves `dragTo` at 17 for as long as the finger stays there. Under the new code, the list moves 16 pixels every tick and `dragTo` advances as new rows pass under the finger, until position 19 comes into view.

The runnable stops on its own when the drag has ended, when the step is 0, or when the list cannot scroll further in that direction. Upward scrolling is possible while the first visible position is above 0 or the first child sits above the top padding. Downward scrolling is possible while the last visible position is below `getCount() - 1` or the last child reaches past the bottom padding. Without this check the runnable would keep calling `setSelectionFromTop` against the list's end, and `updateDropTarget` would run for nothing.

The target computation moves out of the move case into `updateDropTarget(x, y)`, because the runnable needs it too. Its one change in behaviour is the fallback. A finger above the view now targets `getFirstVisiblePosition()`, and any other invalid point targets the last visible row, capped at `count - 1`. So in the scrolled example, `y` −10 now gives `dragTo` 10 with `after` false, where it gave 0 before. When the whole list fits on screen, the first and last visible positions are 0 and `count - 1`, so the result there is the same as before. `count` is at least 1 during a drag, since `dragFrom` is set only for a position below `count`.

The scroll also has to stop whenever the drag ends. Up and cancel call `stopAutoScroll` before handing the result to the adapter. That clears the step and the flag and removes the pending callback, so a late tick cannot call `updateDropTarget` after `dragFrom` is back to -1. The runnable checks `dragFrom` anyway. I also stop the scroll in `onDetachedFromWindow`, so that leaving the screen in the middle of a drag leaves nothing posted.

The order inside a tick matters. The runnable first updates the drop target from the current layout, which already reflects the previous step, because a layout pass has run during the delay. Only then does it shift the list. If the order were reversed, the target would be read from a layout that `setSelectionFromTop` has already made stale.

Nothing about how callers use the class changes. `setDragNDropAdapter` and the public fields keep their names and meaning, the adapter still receives the same `setDragPositions` and `moveItem` calls, and the activity that wires up the services adapter needs no change.

A test should hold a drag at a fixed `y` inside the bottom zone of a list longer than the screen. It should check that the first visible position grows over time, that `dragTo` reaches `count - 1` with `dropAfter` set once the end is reached, and that scrolling then stops. It should also check that releasing the finger stops any further scrolling. Finally, with the list scrolled, a drag point above the view should give the first visible position and not 0.

@@ -15,7 +15,8 @@
 /**
  * A ListView whose rows are reordered by dragging their R.id.handler view. While a row is dragged
  * the adapter shows it collapsed and the row under the finger expanded before or after; on release
- * the adapter moves the item.
+ * the adapter moves the item. Holding a dragged row near the top or bottom edge scrolls the list,
+ * faster the closer the finger is to the edge.
  */
 public class OrderedListView extends ListView {
 
@@ -24,6 +25,26 @@
     public int dragTo = -1;
     public boolean dropAfter;
     public int rowHeight;
+
+    /** Delay between two auto-scroll steps while a row is held near an edge, in milliseconds. */
+    private static final int AUTO_SCROLL_DELAY = 20;
+
+    private int lastX;
+    private int lastY;
+    private int scrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom < 0 || scrollStep == 0 || !canScroll(scrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            updateDropTarget(lastX, lastY);
+            shiftListBy(scrollStep);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public OrderedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,26 +97,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                int count = ((ListAdapter) dragNDropAdapter).getCount();
-                int position = pointToPosition((int) ev.getX(), y);
-                if (position == INVALID_POSITION || position >= count)
-                    position = (y < 0 ? 0 : count - 1);
-                View row = getChildAt(position - getFirstVisiblePosition());
-                boolean after = row != null && y > row.getTop() + row.getHeight() / 2;
-                if (position != dragTo || after != dropAfter) {
-                    dragTo = position;
-                    dropAfter = after;
-                    dragNDropAdapter.setDragPositions(dragFrom, dragTo, dropAfter, rowHeight);
-                    ((BaseAdapter) dragNDropAdapter).notifyDataSetChanged();
+                lastX = (int) ev.getX();
+                lastY = y;
+                updateDropTarget(lastX, y);
+                scrollStep = computeScrollStep(y);
+                if (scrollStep != 0 && !autoScrolling) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 dragNDropAdapter.moveItem(dragFrom, dragTo, dropAfter);
                 dragFrom = -1;
                 ((BaseAdapter) dragNDropAdapter).notifyDataSetChanged();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragNDropAdapter.moveItem(dragFrom, -1, false);
                 dragFrom = -1;
                 ((BaseAdapter) dragNDropAdapter).notifyDataSetChanged();
@@ -103,4 +122,65 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDropTarget(int x, int y) {
+        int count = ((ListAdapter) dragNDropAdapter).getCount();
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position >= count)
+            position = (y < 0 ? getFirstVisiblePosition() : Math.min(getLastVisiblePosition(), count - 1));
+        View row = getChildAt(position - getFirstVisiblePosition());
+        boolean after = row != null && y > row.getTop() + row.getHeight() / 2;
+        if (position != dragTo || after != dropAfter) {
+            dragTo = position;
+            dropAfter = after;
+            dragNDropAdapter.setDragPositions(dragFrom, dragTo, dropAfter, rowHeight);
+            ((BaseAdapter) dragNDropAdapter).notifyDataSetChanged();
+        }
+    }
+
+    private int computeScrollStep(int y) {
+        int height = getHeight();
+        int zone = height / 5;
+        if (zone <= 0)
+            return 0;
+        int maxStep = Math.max(rowHeight / 3, 1);
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -Math.max(maxStep * depth / zone, 1);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(y - (height - zone), zone);
+            return Math.max(maxStep * depth / zone, 1);
+        }
+        return 0;
+    }
+
+    private boolean canScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return false;
+        if (step < 0)
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void shiftListBy(int step) {
+        View first = getChildAt(0);
+        if (first == null)
+            return;
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
 }
